Every in-app browser page we open offers a share action, and callers cannot turn it off. Some pages, such as consent texts or personal redirects, are not meant to be passed on. Let a caller open a page without sharing, and keep sharing on for existing calls.

openChromiumPage takes only an activity and a webPage, and it always calls setShareState with CustomTabsIntent.SHARE_STATE_ON. The share action is therefore a fixed property of every page opened this way. A caller that knows its page is not worth sharing has no way to say so. This matters because the function serves quite different screens: GdprActivity uses it, as do the partner pages in FishkaFragment and the redirects in GoTo.

I add a third parameter, allowSharing, which defaults to true and selects between SHARE_STATE_ON and SHARE_STATE_OFF. A separate function for unshared pages would have to repeat the builder setup or split it up, which is too much for one differing value. Exposing the raw share state as an Int would make callers depend on the Custom Tabs constants. It would also admit SHARE_STATE_DEFAULT, which leaves the decision to the browser, and no caller needs that today. A Boolean states the actual choice.

Take openChromiumPage(activity, "about:blank"). It builds the tab with SHARE_STATE_ON today, and it still does afterwards because allowSharing is true by default. The call openChromiumPage(activity, "about:blank", allowSharing = false) does not compile today; with the new parameter it builds the tab with SHARE_STATE_OFF. Existing callers pass two arguments, and GdprActivity passes them by name as activity and webPage, so I keep both names and their order and put the new parameter last. I don't switch any screen to unshared pages here, since that is a decision for each caller.

The option has one limit: it only governs the Custom Tab. If the page ends up in an ordinary browser through openWeb, that browser shows whatever share menu it has, so the KDoc should say this. The KDoc sentence claiming that sharing is always shown also has to change. A test should capture the launched intent and check its share state extra twice: on when the argument is omitted, and off when it is false. The page title should be shown in both cases.

@@ -85,10 +85,16 @@
 
     /**
      * The toolbar and navigation bar are white and the secondary toolbar is clearBlue. The close
-     * icon is the ic_close drawable turned into a bitmap, and sharing and the page title are
-     * shown.
+     * icon is the ic_close drawable turned into a bitmap, and the page title is shown.
+     *
+     * The tab offers a share action unless [allowSharing] is false. The option has no effect when
+     * the page opens through openWeb instead, because a plain browser keeps its own share menu.
      */
-    fun openChromiumPage(activity: Activity, webPage: String) {
+    fun openChromiumPage(
+        activity: Activity,
+        webPage: String,
+        allowSharing: Boolean = true
+    ) {
         val builder = CustomTabsIntent.Builder()
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setNavigationBarColor(
@@ -129,7 +135,10 @@
                 )!!.toBitmap()
 
             )
-            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            .setShareState(
+                if (allowSharing) CustomTabsIntent.SHARE_STATE_ON
+                else CustomTabsIntent.SHARE_STATE_OFF
+            )
             .setShowTitle(true)
             .build()
         // The extra goes onto the wrapped Intent after build() and before opening, so it is part
